The station id is pulled out of a marker title by the same comma-splitting expression four times, in both the focus reset and the per-draw marker update. The title format rule should live in one place so both paths always read the id the same way.

Both unSetFocusedItem and draw work out which markers belong to the last tapped station. Each does it by calling getTitle().split(",")[1] once on the current item and once on lastItem. The format rule, that the id is the second comma-separated field, is written out in full four times. Its explanatory comment sits only on the first copy. In unSetFocusedItem, lastItem's id is also recomputed on every pass of the loop even though lastItem does not change while the loop runs. If the title format ever changes, every copy has to be found and changed in step.

I want one private static helper, getStationId(OverlayItem), that returns the id. The format comment moves onto it, and both methods call it. In unSetFocusedItem I can compute lastStationId once before the loop. The enclosing check already guarantees that lastItem is non-null and the list is non-empty, so the old code would split lastItem's title on the first pass anyway. A title without a comma still throws ArrayIndexOutOfBoundsException, only possibly one step earlier.

In draw I deliberately keep both calls inside the null and attached-fragment guard instead of hoisting them. Moving the lastItem split above the loop would make a malformed lastItem title throw even while the fragment is detached, and that is a behaviour change. I also keep the existing comparisons as they are: equals in unSetFocusedItem and equalsIgnoreCase in draw. Unifying them would change which items match, and the task is only about where the id comes from.

As an example, take an item titled "Bismarckplatz,2471" and a lastItem titled "Bismarckplatz,2471". Today both splits give "2471", the ids match, and the item gets selectedStationDrawable. The helper gives the same "2471", so the outcome is identical. A title "Hauptbahnhof" still throws ArrayIndexOutOfBoundsException at index 1. A test should pin down that after a tap, draw gives the selected marker to exactly the items that share the tapped station's id and the normal marker to all others.

@@ -62,19 +62,23 @@
 		unSetFocusedItem();
 	}
 
+	/**
+	 * Titles must hold the station id as the second comma-separated field, so "Name,123" gives
+	 * "123"; a title without a comma makes index 1 throw ArrayIndexOutOfBoundsException.
+	 */
+	private static String getStationId(OverlayItem item) {
+		return item.getTitle().split(",")[1];
+	}
+
 	public void unSetFocusedItem() {
 		mFocusedItemIndex = Integer.MIN_VALUE;
 		
 		if (lastItem != null && mItemList.size() > 0) {
+			String lastStationId = getStationId(lastItem);
 			for(int i = 0;i < mItemList.size();i++) {
 				OverlayItem itemTmp = (OverlayItem) mItemList.get(i);
-				// Titles must hold the station id as the second comma-separated field, so
-				// "Name,123" gives "123"; a title without a comma makes index 1 throw
-				// ArrayIndexOutOfBoundsException.
-				String stationIdTmp = itemTmp.getTitle().split(",")[1];
-				String lastStationId = lastItem.getTitle().split(",")[1];
 				
-				if(stationIdTmp.equals(lastStationId)) {
+				if(getStationId(itemTmp).equals(lastStationId)) {
 					// Only lastItem itself is marked, and only when some listed item shares its
 					// station id; this comparison is case-sensitive, unlike the one in draw.
 					lastItem.setMarker(selectedStationDrawable);
@@ -128,8 +132,8 @@
 				OverlayItem itemTmp = (OverlayItem) mItemList.get(i);
 				// Items are left unchanged while the fragment is detached from its activity.
 				if (itemTmp !=null && fragment != null && fragment.getActivity() != null) {
-					String stationIdTmp = itemTmp.getTitle().split(",")[1];
-					String lastStationId = lastItem.getTitle().split(",")[1];
+					String stationIdTmp = getStationId(itemTmp);
+					String lastStationId = getStationId(lastItem);
 	
 					if(stationIdTmp.equalsIgnoreCase(lastStationId)) {
 						itemTmp.setMarker(selectedStationDrawable);
